A player leaves the game today only on reaching the personal foul limit, and in three-a-side games never. Many rule sets also put a player out after a set number of technical fouls, often two, and the fouled-out check has no way to express that: a technical foul just counts as one more personal foul. Let callers optionally give a technical foul limit to the check. When given, it should apply in every game mode, three-a-side included. Callers that give no such limit must get exactly the answers they get now.

The present isPlayerFouledOut makes a single decision: outside THREE_VS_THREE it counts the actions whose action is PERSONAL_FOUL and compares that count with maxFouls. It never looks at actionSubtype, so a technical foul is just one more personal foul towards the limit. The data already separates the two, because getTeamBenchFouls counts technical fouls among the bench fouls by testing actionSubtype against TECHNICAL_FOUL. The information is there, but the player check offers no way to use it.

I want an optional maxTechnicalFouls parameter on isPlayerFouledOut, last in the list and null by default. A separate function for technical fouls is possible, but then every caller would have to remember to combine two answers, and a caller that forgot would keep a player on court who should be out. A fixed limit of two inside the function is worse, since it changes the result for everyone and takes the decision away from the caller, who already supplies maxFouls. With null meaning no technical limit, a call with three arguments compiles as it does now and gets the same result.

The game mode needs some care. The present function returns false for THREE_VS_THREE through a leading condition joined with &&, and that condition should exempt only the personal foul limit. If the technical limit sat behind the same condition, a caller who passes one for a three-a-side game would have it silently ignored. I therefore compute the two limits separately and join them with ||. The KDoc has to change with this, because its statement that three-a-side games have no limit would otherwise become false; it should say that they have no personal foul limit.

Both functions must agree on what a technical foul is. In getTeamBenchFouls it is an action that is a PERSONAL_FOUL and whose subtype is TECHNICAL_FOUL, as the count runs over a list already filtered to personal fouls. I put that rule into two small private predicates, isPersonalFoul and isTechnicalFoul, and use them in both places. For the bench the result is unchanged: isTechnicalFoul tests the action again on a list where that test always holds, which is redundant but harmless. An action that carries the TECHNICAL_FOUL subtype without being a PERSONAL_FOUL counts in neither function.

Take a player with two personal fouls, both technical, in a game that is not three-a-side, with maxFouls of 5. The present code compares 2 with 5 and returns false. The new code, given a technical limit of 2, still finds the personal limit unmet, but 2 >= 2 holds for the technical one, so it returns true. Without the fourth argument it returns false, as before. For the same fouls in a THREE_VS_THREE game, the present code returns false whatever maxFouls is, while the new code returns true with a technical limit of 2 and false without one.

Technical fouls keep counting towards maxFouls even when a technical limit is given. With maxFouls of 5 and a technical limit of 2, four ordinary fouls and one technical foul still put the player out through the personal limit. A technical limit of 0 is met by a player with no fouls at all, which is how maxFouls of 0 already behaves outside three-a-side games. I leave that alone, because null is the way to say that there is no limit, and the two parameters should follow the same comparison.

Tests should pin down the default first: calls without the technical limit give the old answers on either side of maxFouls, and always false for THREE_VS_THREE. With a limit of 2, one technical foul leaves the player in and two put the player out, in both kinds of game mode. Two ordinary personal fouls must not trigger the technical limit. A check on getTeamBenchFouls with a mix of ordinary and technical bench fouls confirms that both of its totals stay the same.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the actions and players of a game: the groups of moves, the side a player id
- * belongs to, fouls, the actions of a period of the game and the name a team is searched by.
+ * belongs to, fouls and the limits on them, the actions of a period of the game and the name a
+ * team is searched by.
  */
 package com.bravilin.core.presentation.helpers
 
@@ -26,6 +27,14 @@
 /** Actions of a team as a whole carry one of TEAM_ACTION_IDS as their player id. */
 fun isTeamAction(playerAction: PlayerAction): Boolean = playerAction.playerID in TEAM_ACTION_IDS
 
+/** A personal foul of any kind, technical ones included. */
+private fun isPersonalFoul(playerAction: PlayerAction): Boolean =
+    playerAction.action == PlayerMove.PERSONAL_FOUL
+
+/** A technical foul is a personal foul with TECHNICAL_FOUL as its subtype. */
+private fun isTechnicalFoul(playerAction: PlayerAction): Boolean =
+    isPersonalFoul(playerAction) && playerAction.actionSubtype == PlayerMove.TECHNICAL_FOUL
+
 /** The ids of a game's home players start with "homePlayer", as Game gives them. */
 fun isPlayerOnHomeTeam(playerId: String): Boolean = playerId.startsWith("homePlayer")
 
@@ -34,17 +43,30 @@
 
 /** The personal fouls tracked on the team rather than on a player. */
 fun getTeamBenchFouls(teamActions: ArrayList<PlayerAction>): BenchFoulsPerTeamInfo {
-    val benchFouls = teamActions.filter { isTeamAction(it) && it.action == PlayerMove.PERSONAL_FOUL }
+    val benchFouls = teamActions.filter { isTeamAction(it) && isPersonalFoul(it) }
     return BenchFoulsPerTeamInfo(
         fouls = benchFouls.size,
-        technicalFouls = benchFouls.count { it.actionSubtype == PlayerMove.TECHNICAL_FOUL }
+        technicalFouls = benchFouls.count { isTechnicalFoul(it) }
     )
 }
 
-/** A player fouls out on reaching [maxFouls] personal fouls; three-a-side games have no limit. */
-fun isPlayerFouledOut(playerActions: ArrayList<PlayerAction>, maxFouls: Int, gameModeType: GameModeType): Boolean =
-    gameModeType != GameModeType.THREE_VS_THREE &&
-        playerActions.count { it.action == PlayerMove.PERSONAL_FOUL } >= maxFouls
+/**
+ * A player fouls out on reaching [maxFouls] personal fouls; three-a-side games have no personal
+ * foul limit. When [maxTechnicalFouls] is given, reaching that many technical fouls puts a player
+ * out as well, in every game mode. Technical fouls count as personal fouls either way.
+ */
+fun isPlayerFouledOut(
+    playerActions: ArrayList<PlayerAction>,
+    maxFouls: Int,
+    gameModeType: GameModeType,
+    maxTechnicalFouls: Int? = null,
+): Boolean {
+    val personalLimitReached = gameModeType != GameModeType.THREE_VS_THREE &&
+        playerActions.count { isPersonalFoul(it) } >= maxFouls
+    val technicalLimitReached = maxTechnicalFouls != null &&
+        playerActions.count { isTechnicalFoul(it) } >= maxTechnicalFouls
+    return personalLimitReached || technicalLimitReached
+}
 
 /** The actions of the period [filter] selects; overtimes are the quarters past [numQuarters]. */
 fun List<PlayerAction>.getFilteredGameActions(filter: GamePeriodFilter, numQuarters: Int): List<PlayerAction> =
